The spitter's aiming pays no attention to blocks close to its target. It leads a moving target in a straight line even when a wall or floor would stop that target, so the glob is sent at a spot inside or behind the block. The final tick of flight is also never checked, so a shot blocked just short of its aim point passes as clear. Leading should stop where the target would be stopped, and an obstruction in the last tick should rule a shot out unless the glob is landing where it was aimed. Open-ground shots should stay as they are.

The aiming loop has two blind spots, and both sit near the target. The first is the lead. The code clamps its length to `maxLead`, adds it straight to `to`, and hands the sum to `launchVelocity`. Nothing asks whether the target can get there. The second is `arcClear`, whose loop runs while `i < ticks - 1`, so the last step of the flight is never tested against blocks.

The lead matters most when someone runs at a wall. Say the target stands at x = 0, the lead is 3 blocks along x, and a wall face stands at x = 1. The present lines aim at x = 3, two blocks past the face, although the target can never be there. The candidates are then judged on reaching a place behind the wall, and the glob most likely splashes wide of the target or falls through to the last shot tried.

I want the lead to follow a path the target could take. A ray from the target's current point along its movement answers that, using the same collider clip that `arcClear` already uses. When the ray meets a block I stop 0.3 short of it, about half a player's width, since the centre of a body does not touch the wall. In the example the ray stops at 1.0 and the aim point becomes x = 0.7. If the target is already closer than 0.3, the distance is held at zero and the aim stays on its present position.

One diagonal ray is the obvious version, but it has a trap. If the velocity passed in has a small downward part, as it probably can for someone on foot, a slanted ray would run into the floor and cut the sideways lead short for no good reason. So I take the horizontal part first, at the target's own height, and the vertical part after it. A runner keeps the full sideways lead, and only the drop is stopped by the floor. With nothing in the way the two parts add up to the same point as `to` plus the lead, apart from rounding at most.

The last step needs more care than simply running the loop to `ticks`. The existing comment gives the reason it is left out: the landing block itself must not count as an obstacle. The spitter also fires at fixed points, through `spitAtPoint`, with a zero velocity and a `maxLead` of 0. Such a point may well lie in or on a solid block, and a strict check would refuse every shot at it.

I therefore test the last step but accept a hit when it is the landing: either the struck block is the one holding the aim point, or the hit lies within 0.25 of it. The second condition covers points on a face, where rounding can put the point in the cell next door. Any other hit in the last step means the glob stops short. For example, take a last step from x = 7.3 to an aim point at x = 8.5, with a fence post whose near side is at 7.375. Today that step is skipped and the arc is called clear. With the new rule the hit is in cell 7, the aim is in cell 8, and the gap is 1.125, so the arc is refused. If the aim point is instead the centre of a full block in cell 8, the hit at x = 8.0 is in that same cell and the arc still passes.

I considered using the landing rule on every step, which would be more uniform. It would also accept shots that are refused now, such as one meeting a thin pane in the aim point's own cell a few ticks early. Keeping earlier steps strict means that, for a given aim point, the check can only become tighter. A pane sharing the aim point's cell still counts as the landing in the last step, which is what happens today, so I accept that limit.

The fallback stays: if no candidate is clear, the last velocity is fired anyway. Callers keep the same signature for `aim`. What they notice is that a shot near blocks may take a different flight time or a shorter lead. A zero lead returns from the new helper before any ray is cast, so fixed points are not shifted.

The comment on `aim` has to say that the lead ends at blocks, and the one on `arcClear` must stop claiming that it only looks before the last tick. `arcClear` also needs to know the aim point, so it takes it as a parameter; it is private, so no other class is touched.

Tests should pin down four things: a target moving at a wall gets a velocity for the point 0.3 before the face; the same movement in the open gives the velocity for the full lead; a post crossed only in the final step makes the aim move to the next candidate; and a shot at the centre of a reachable solid block is still accepted on the first clear arc. A runner with a slight downward velocity on flat ground is worth a fifth case, to guard the order of the two parts.

@@ -56,6 +56,10 @@
     public static final float GRAVITY = 0.04f;
     /** Fraction of velocity kept per tick in flight. */
     private static final double DRAG = 0.99;
+    /** Gap kept between a led aim point and the block that stops the target. */
+    private static final double LEAD_WALL_GAP = 0.3;
+    /** A last-tick hit this close to the aim point counts as the landing. */
+    private static final double LANDING_SLACK = 0.25;
     public static final float DAMAGE = 3.0f;
     public static final int POISON_TICKS = 60;
     /** Fraction of max durability each armor piece loses per hit. */
@@ -222,8 +226,9 @@
 
     /**
      * Launch velocity toward a moving target. Tries a few flight times, leads
-     * the target by at most {@code maxLead} blocks, and returns the first
-     * velocity whose arc is clear of blocks, or the last one tried.
+     * the target by at most {@code maxLead} blocks and no farther than blocks
+     * let it move, and returns the first velocity whose arc is clear of blocks
+     * up to the landing, or the last one tried.
      */
     public static Vec3 aim(Level level, Vec3 from, Vec3 to, Vec3 targetVelocity,
                            double maxLead, @Nullable Entity spitter) {
@@ -238,8 +243,12 @@
             // Lead is clamped in length but keeps its direction, so fast targets are led at most
             // maxLead blocks.
             if (lead.m_82553_() > maxLead) lead = lead.m_82541_().m_82490_(maxLead);
-            velocity = launchVelocity(from, to.m_82549_(lead), ticks);
-            if (arcClear(level, from, velocity, ticks, spitter)) return velocity;
+            // Sideways first, then up or down, so a slight downward speed on the ground does not
+            // cut the sideways lead short.
+            Vec3 aimed = advance(level, to, new Vec3(lead.f_82479_, 0, lead.f_82481_), spitter);
+            aimed = advance(level, aimed, new Vec3(0, lead.f_82480_, 0), spitter);
+            velocity = launchVelocity(from, aimed, ticks);
+            if (arcClear(level, from, velocity, ticks, aimed, spitter)) return velocity;
         }
         // No clear arc: fire the last one anyway.
         return velocity;
@@ -272,6 +281,31 @@
         return new Vec3(dx / flat * speed, vy, dz / flat * speed);
     }
 
+    /**
+     * Where a target at {@code from} ends up after moving by {@code step},
+     * stopping a little short of the first block in its way.
+     */
+    private static Vec3 advance(Level level, Vec3 from, Vec3 step, @Nullable Entity spitter) {
+        double length = step.m_82553_();
+        if (length == 0) return from;
+        Vec3 end = from.m_82549_(step);
+        BlockHitResult stop = level.m_45547_(new ClipContext(from, end,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spitter));
+        if (stop.m_6662_() == HitResult.Type.MISS) return end;
+        // Never negative: a target already against the block is not led away from it.
+        double free = Math.max(0.0, from.m_82554_(stop.m_82450_()) - LEAD_WALL_GAP);
+        return from.m_82549_(step.m_82490_(free / length));
+    }
+
+    /** Whether the hit is on the block holding the aim point, or right next to that point. */
+    private static boolean landsAt(BlockHitResult hit, Vec3 aimed) {
+        BlockPos pos = hit.m_82425_();
+        return (pos.m_123341_() == Mth.m_14107_(aimed.f_82479_)
+                && pos.m_123342_() == Mth.m_14107_(aimed.f_82480_)
+                && pos.m_123343_() == Mth.m_14107_(aimed.f_82481_))
+                || hit.m_82450_().m_82554_(aimed) <= LANDING_SLACK;
+    }
+
     private static double verticalTravel(double speed, int ticks) {
         double pos = 0, velocity = speed;
         for (int i = 0; i < ticks; i++) {
@@ -284,18 +318,18 @@
 
     /**
      * Steps the flight tick by tick and reports whether no block lies in the
-     * way before the last tick.
+     * way, other than the one the glob lands on at {@code aimed}.
      */
     private static boolean arcClear(Level level, Vec3 from, Vec3 velocity, int ticks,
-                                    @Nullable Entity spitter) {
+                                    Vec3 aimed, @Nullable Entity spitter) {
         Vec3 pos = from;
         Vec3 v = velocity;
-        // The last step is left out so the landing block itself does not count as an obstacle.
-        for (int i = 0; i < ticks - 1; i++) {
+        for (int i = 0; i < ticks; i++) {
             Vec3 next = pos.m_82549_(v);
-            if (level.m_45547_(new ClipContext(pos, next,
-                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spitter)).m_6662_()
-                    != HitResult.Type.MISS) return false;
+            BlockHitResult hit = level.m_45547_(new ClipContext(pos, next,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, spitter));
+            // Only in the last step may a block be hit, and only as the landing itself.
+            if (hit.m_6662_() != HitResult.Type.MISS) return i == ticks - 1 && landsAt(hit, aimed);
             pos = next;
             v = new Vec3(v.f_82479_ * DRAG, v.f_82480_ * DRAG - GRAVITY, v.f_82481_ * DRAG);
         }
